Once a window has been put into full screen mode through StatusBarUtils, there is no way back. Nothing restores the window flags or system UI flags the window had before, and the listener that re-applies full screen whenever the bars come back stays attached. It even fights a later switch to the translucent status bar, pulling the window back into full screen. Callers need a supported way to leave full screen mode that restores the earlier state. Switching to the translucent status bar must also stop the automatic re-entry into full screen.

Today setFullscreen does three things to the window. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI visibility with a freshly built uiOption: the layout-fullscreen and fullscreen flags, the hide-navigation pair when lightStatusBar is false, and IMMERSIVE_STICKY from KitKat on. When fromWindowListener is true it also installs an OnSystemUiVisibilityChangeListener, and whenever the reported visibility is 0 that listener calls setFullscreen(window, false) again. The class only ever enters this state. Nothing records what the window looked like before, and nothing takes the listener off again.

The practical consequence shows up in setTranslucentStatusBar, which the immersive handler uses as the alternative mode. It clears FLAG_FULLSCREEN and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus the hide-navigation pair when lightStatusBar is false. It never touches the listener. Suppose a window went full screen with fromWindowListener set to true and later switched to translucent. The listener is probably still attached. As soon as the system reports visibility 0 (the layout flags are not among the reported bits), the window is probably forced straight back into full screen. The two modes are not independent, and a caller has no tool to fix that.

I want two things. First, a public exitFullscreen(Window) that puts the window back the way it was before the first setFullscreen call. Second, setTranslucentStatusBar should drop the full screen bookkeeping, including our listener, before it applies its own flags. For callers I also add isFullscreen(Window), so code that toggles modes can ask whether this class currently holds the window in full screen mode.

To restore anything, the state has to be captured at the point of entry. I record it in a small private nested class, FullscreenState. It holds whether FLAG_FULLSCREEN was already set in the attributes, the decor view's system UI visibility, and whether setFullscreen installed the re-apply listener. These states live in a static WeakHashMap keyed by Window. Window does not override equals, so the lookup is by identity, which is what I want. The weak keys mean a finished activity's window does not stay reachable through this utility. The state object holds only primitives and no reference back to the window, so the weak key really can be collected.

I considered storing the state on the decor view with setTag. The untagged setTag slot could already be used by application code. The keyed variant needs a resource id, and this class has none to use. A static field for a single window would break as soon as two windows are involved, for example a dialog over an activity. The map avoids both problems at the cost of one small allocation per full screen window.

The ordering inside setFullscreen matters. The capture has to run before FLAG_FULLSCREEN is ORed in and before setSystemUiVisibility, so I do it as the first statement. It must also not overwrite an existing entry. The listener calls setFullscreen(window, false) recursively, and by then the window is already in full screen mode. If that call captured again, the saved visibility would be the full screen flags themselves, and exitFullscreen would restore full screen. So the capture helper only creates a state when none exists. A later call with fromWindowListener true can still set listenerInstalled on the existing state, but a false never clears it. That way a first plain call followed by a call with the listener is still tracked correctly.

Leaving full screen mode is shared by two paths. I give it one private helper, releaseFullscreen. It removes the state from the map and, only when our listener was installed, sets the decor view's listener to null. It then returns the removed state. I deliberately do not clear the listener when we never installed one. The view holds a single such listener, so calling this class should not silently unhook one that other code set while we never touched it.

exitFullscreen calls releaseFullscreen. If the window was never put into full screen through this class, it returns without changing anything. I chose that over stripping some set of flags on a guess. Stripping LAYOUT_FULLSCREEN blindly, for instance, would break a window that is in translucent mode, since that mode relies on the same flag. When a state exists, the method sets or clears FLAG_FULLSCREEN in the attributes to match what was recorded, writes the attributes back with setAttributes as setFullscreen does, and sets the saved system UI visibility on the decor view.

In setTranslucentStatusBar the only new step is a call to releaseFullscreen at the top, before the existing clearFlags. The saved state is thrown away rather than restored, because translucent mode immediately writes its own visibility and clears FLAG_FULLSCREEN anyway. Restoring first would only cause an extra layout pass. Everything else in that method, including the insets callback, stays exactly as it is.

I also tighten the listener itself. It now re-applies full screen only while the map still holds a state for the window, in addition to the existing visibility == 0 check. In current flows the listener is removed whenever the state is removed, so this guard is mostly defensive. If some other code reinstates or keeps a reference to that listener, it still cannot drag the window back after the caller has asked to leave. The comment above the check changes to say so.

A concrete example, assuming lightStatusBar is false, API 19 or later, FLAG_FULLSCREEN not set, and a starting visibility of 0. Today, setFullscreen(window, true) leaves the decor at LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY, with the listener attached and no way back short of hand-clearing everything. After the change, the same call also records a state of flag false, visibility 0, listener true. exitFullscreen(window) then clears FLAG_FULLSCREEN, removes the listener, and sets visibility back to 0. A second exitFullscreen(window) finds no state and does nothing.

A second example covers the translucent path. Call setFullscreen(window, true) and then setTranslucentStatusBar(window, callback). Today the listener survives, and the first visibility callback reporting 0 probably pulls the window back into full screen. After the change, the translucent call removes the listener and the saved state first, so the window stays translucent. isFullscreen(window) returns false afterwards, where before that question could not be asked at all.

Callers that exist today keep working unchanged. BaseImmersiveHandler calls setFullscreen with false, hideStatusBar and setTranslucentStatusBar with the same signatures. EdgeToEdgeManager only reads and writes lightStatusBar and calls getStatusBarHeight, neither of which changes. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. All of this runs on the UI thread like the rest of the class, so the plain WeakHashMap needs no synchronisation.

A test should pin down several cases. The first is that the visibility and the FLAG_FULLSCREEN bit match their pre-fullscreen values after enter then exit. The second is that repeated setFullscreen calls, including the recursive one from the listener, do not overwrite the first captured state. Further cases: exitFullscreen on a window never made full screen changes nothing; setTranslucentStatusBar after setFullscreen(window, true) leaves the decor without a visibility listener and isFullscreen false; and a listener installed by other code is not removed when setFullscreen was called with false.

@@ -13,6 +13,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config2.StringFogHelper;
 
@@ -32,6 +34,12 @@
      * status bar height cache
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * window state captured before each window first entered full screen mode,
+     * keyed weakly so that finished windows can still be collected
+     */
+    private static final Map<Window, FullscreenState> savedStates = new WeakHashMap<>();
 
     private static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -43,6 +51,8 @@
      * translucent status bar
      */
     public static void setTranslucentStatusBar(Window window, InsetsCallback callback) {
+        // Translucent mode replaces full screen mode: stop re-applying full screen
+        releaseFullscreen(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         computeAlpha(true, 0.6102354f, 0.17085269940994308, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +106,7 @@
      * full screen mode
      */
     public static void setFullscreen(Window window, boolean fromWindowListener) {
+        rememberFullscreenState(window, fromWindowListener);
         toggleFlag(false);
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -121,8 +132,9 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Re-apply fullscreen once the system bars are shown again
-                    if (visibility == 0) {
+                    // Re-apply fullscreen once the system bars are shown again,
+                    // but only while the window has not left full screen mode
+                    if (visibility == 0 && savedStates.containsKey(window)) {
                         computeLabel(0.5431952f, 0.37293714f, 694046743676643656L);
                         setFullscreen(window, false); // recursive setting
                     }
@@ -137,6 +149,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * leave full screen mode and restore the window flags and system ui visibility
+     * that the window had before the first call to setFullscreen.
+     * Does nothing if the window was not put into full screen mode by this class.
+     */
+    public static void exitFullscreen(Window window) {
+        FullscreenState state = releaseFullscreen(window);
+        if (state == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state.hadFullscreenFlag) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * whether the window is currently held in full screen mode by setFullscreen
+     */
+    public static boolean isFullscreen(Window window) {
+        return savedStates.containsKey(window);
+    }
+
+    /**
+     * Captures the window state on the first switch into full screen mode.
+     * Later calls, including the recursive one from the visibility listener,
+     * keep the first captured state so that it can still be restored.
+     */
+    private static void rememberFullscreenState(Window window, boolean listenerInstalled) {
+        FullscreenState state = savedStates.get(window);
+        if (state == null) {
+            state = new FullscreenState();
+            state.hadFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStates.put(window, state);
+        }
+        if (listenerInstalled) {
+            state.listenerInstalled = true;
+        }
+    }
+
+    /**
+     * Forgets the full screen state of the window and removes the visibility
+     * listener if setFullscreen installed one.
+     *
+     * @return the state captured before full screen mode, or null if there is none
+     */
+    private static FullscreenState releaseFullscreen(Window window) {
+        FullscreenState state = savedStates.remove(window);
+        if (state != null && state.listenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     private static void padContentForStatusBar(Window window) {
@@ -259,4 +331,22 @@
     public static int toggleFlag(boolean b) {
         return -325713581;
     }
+
+    /**
+     * window state captured before the first switch into full screen mode
+     */
+    private static final class FullscreenState {
+        /**
+         * whether FLAG_FULLSCREEN was already set in the window attributes
+         */
+        boolean hadFullscreenFlag;
+        /**
+         * system ui visibility of the decor view
+         */
+        int systemUiVisibility;
+        /**
+         * whether setFullscreen installed the re-apply listener
+         */
+        boolean listenerInstalled;
+    }
 }
